The number of type 6 downloads that may run at the same time is fixed at three for the life of the app. Let callers read that limit and change it while the app runs, so a slow connection can be given fewer parallel downloads and a fast one more. Three stays the default, and the choice need not survive a restart. Raising the limit should start parked downloads at once, up to the new limit. Lowering it must not interrupt downloads already running; it only holds back further ones. A limit below one is ignored.

The cap on type 6 tasks is the constant MAX_APK_TASKS, a private static final int with the value 3. Both places that decide whether a type 6 task may run compare against it: the loop in waitForApkSlot, which parks a task through waiting() once enough others are in status 1, and startAPKWaitingTask, which promotes parked tasks when there is room. Since the constant is private and final, nobody outside the class can read the limit or adapt it to the connection.

The smallest sound step is to keep the constant as the default and add an instance field that starts from it. All three comparisons then read the field. If I changed only the parking check, the two sides would disagree: with a limit of 5, new tasks would start freely up to five, but the refill would still give up at three. With a limit of 1, the refill would fill up to three again and undo the setting. So the field has to drive both.

I considered passing a limit as an argument to startAPKWaitingTask, but the parking decision takes only a task and needs the same number, so the value would have to be threaded through every path that starts a download. One shared value in the manager fits better, because the cap is about all type 6 tasks together and not about any single call. The manager is also where the count is taken.

Raising the limit needs more than an assignment. A parked task stays in status 3 until something calls startAPKWaitingTask, which probably happens when another download ends. If the setter only stored the number, a caller going from 3 to 5 would see nothing move until then. So the setter calls startAPKWaitingTask itself when the new value is larger than the old one. That method already counts the running tasks first and stops at the limit, so it can do the work as it stands.

Take one type 6 task running and three waiting. Today a call to startAPKWaitingTask starts the first two waiting tasks, runCount reaches 3, and the third remains parked; no call can ask for more. With the limit raised from 3 to 5, the setter triggers the same walk, all three waiting tasks are started, and runCount ends at 4, still under the limit. With the default left alone, the result is the same as now: two start and one waits.

Lowering is the more delicate direction. Say three type 6 tasks run and the limit goes to 1. I leave those three alone, because pausing a transfer the user can see moving is a worse surprise than being over the limit for a while. A fourth task that asks for a slot is parked as soon as the loop counts its first running task, since 1 already meets the limit. The refill sees a runCount of 3, then 2, then 1, and returns each time, so the next parked task starts only when no type 6 task is running any more. I also skip the refill on a lower or equal value, so that turning the limit down never starts anything.

Values below one need a rule. The parking loop tests the limit only after it has counted a running task, so a limit of 0 would still let the first task through, while the refill would refuse to start anything, because a runCount of 0 already satisfies the comparison. Parked tasks would then sit there for good. I ignore such values and keep the previous limit, without an exception, since the limit is a preference and a bad one should not break a download screen.

The new accessors are synchronized on the manager, like startAPKWaitingTask. The setter calls that method while it holds the lock, which is fine because Java monitors are reentrant. The limit lives in memory only, so a fresh process begins at three again; a settings screen that wants to remember the choice can store it on its own side and pass it in at startup. I add nothing to the task store for this.

One existing trait deserves a mention. The loop in waitForApkSlot does not compare task1 with the task it was given, so a task that is itself running counts towards the limit. At three running tasks, a check on one of them already leads to waiting(). A lower limit makes that reachable with fewer tasks running, but the rule itself is unchanged, and I would treat it separately. For existing callers no signature changes: code that fetches type 6 properties or cancels a task by its path carries on as before. The comments that name the constant as the bound, and the two worked examples that assume three, have to say that this is the default.

A test should pin down the default of three, the immediate start of parked tasks in map order when the limit goes up, and the stop at the new limit when more tasks wait than fit. It should also check that lowering starts nothing and leaves running tasks in status 1, that a further type 6 task is then parked, and that 0 and a negative number leave the previous limit in force.

@@ -3,8 +3,9 @@
  * every add, status change and removal into a TaskStore so the registry survives restarts. Callers
  * add a FileDownloadInfor, then start, pause or cancel it by the same path key. Task callbacks
  * come back through notifyStart, notifyError and onChangeStatus, which persist the task and
- * forward numbered UI events to the current DownloadListener. Type 6 tasks share a cap of
- * MAX_APK_TASKS running at once: extra ones are parked and later started by startAPKWaitingTask.
+ * forward numbered UI events to the current DownloadListener. Type 6 tasks share a cap on how
+ * many run at once, MAX_APK_TASKS unless setMaxApkTasks changes it: extra ones are parked and
+ * later started by startAPKWaitingTask.
  * Existing type 9 files can be pushed into the bookshelf database through
  * checkBookAndDeleteRecord.
  */
@@ -40,10 +41,16 @@
     public static final String BOOK_ID = "bookId";
 
     /**
-     * Upper bound on type 6 tasks in status 1 at the same time, enforced by waitForApkSlot and
-     * respected by startAPKWaitingTask.
+     * Default upper bound on type 6 tasks in status 1 at the same time, in force until
+     * setMaxApkTasks picks another one.
      */
     private static final int MAX_APK_TASKS = 3;
+
+    /**
+     * Upper bound currently in force, enforced by waitForApkSlot and respected by
+     * startAPKWaitingTask; never below 1 and not persisted.
+     */
+    private int maxApkTasks = MAX_APK_TASKS;
 
     private static FileDownloadManager instance;
     /**
@@ -368,7 +375,7 @@
     }
 
     /**
-     * Returns true after calling waiting() on the task when MAX_APK_TASKS type 6 tasks already
+     * Returns true after calling waiting() on the task when maxApkTasks type 6 tasks already
      * run; non type 6 tasks and tasks without properties always pass.
      */
     private boolean waitForApkSlot(FileDownload task) {
@@ -381,13 +388,14 @@
         while (iter.hasNext()) {
             Map.Entry<String, FileDownload> entry = iter.next();
             FileDownload task1 = entry.getValue();
-            // Example: with two type 6 tasks in status 1 the count stops at 2 and the new task may
-            // start; with three, the count reaches 3 on the third and the new task is parked.
+            // Example for the default cap: with two type 6 tasks in status 1 the count stops at 2
+            // and the new task may start; with three, the count reaches 3 on the third and the new
+            // task is parked.
             if (task1.mFileProperty.mType == 6) {
                 // 当前是否正在下载
                 if (task1.mFileProperty.mDownload_INFO.downloadStatus == 1) {
                     tasks++;
-                    if (tasks >= MAX_APK_TASKS) {
+                    if (tasks >= maxApkTasks) {
                         // 将当前任务置为等待
                         task.waiting();
                         return true;
@@ -426,13 +434,36 @@
 
 
     /**
+     * Number of type 6 tasks that may currently run at the same time.
+     */
+    public synchronized int getMaxApkTasks() {
+        return maxApkTasks;
+    }
+
+    /**
+     * Changes how many type 6 tasks may run at the same time; values below 1 are ignored. Raising
+     * the cap starts waiting tasks at once. Lowering it leaves running tasks alone, and parked
+     * ones stay parked until the running count has dropped below the new cap.
+     */
+    public synchronized void setMaxApkTasks(int maxTasks) {
+        if (maxTasks < 1) {
+            return;
+        }
+        boolean raised = maxTasks > maxApkTasks;
+        maxApkTasks = maxTasks;
+        if (raised) {
+            startAPKWaitingTask();
+        }
+    }
+
+    /**
      * Fills free type 6 slots with tasks in status 3, in map order, stopping as soon as the count
-     * reaches MAX_APK_TASKS.
+     * reaches maxApkTasks.
      */
     public synchronized void startAPKWaitingTask() {
         // 获取当前正在下载的APK总数
         int runCount = getRunAPKTaskCount();
-        if (runCount >= MAX_APK_TASKS) {
+        if (runCount >= maxApkTasks) {
             return;
         }
         if (taskMap == null) {
@@ -446,9 +477,10 @@
                 if (task.mFileProperty.mType == 6 && task.mDownloadInfo.downloadStatus == 3) {
                     task.start();
                     runCount++;
-                    // Example: with one task running and three waiting, the first two waiting
-                    // tasks start, runCount reaches 3, and the third stays waiting.
-                    if (runCount >= MAX_APK_TASKS) {
+                    // Example for the default cap: with one task running and three waiting, the
+                    // first two waiting tasks start, runCount reaches 3, and the third stays
+                    // waiting.
+                    if (runCount >= maxApkTasks) {
                         return;
                     }
                 }
